The validation context names languages in messages from codes such as "zh_CN", but it only copes with that exact shape. A code written as "zh-CN", in another case, with a variant, blank or repeated gives odd names, stray separators or the same language twice in the prompt. Nor can a validator ask whether a given language is one a multi-language text must be filled in without comparing the raw strings itself. Codes in either the underscore or hyphen form should be understood, blanks and repeats left out of the prompt, and membership checks should match codes regardless of form.

Today switchLang takes each code in the list, splits it on "_" and builds a Locale from the first one or two parts. It then asks the JDK for the display name in the current language and joins the names with "、". That is fine for a tidy list like "en_US", which is what the required-field prompt is built from. Anything else falls through untouched. A hyphenated tag such as "zh-CN" never splits, so the whole string becomes the language of a Locale. The JDK then has no name for it and probably just echoes the code back, lower-cased. An empty string becomes an empty Locale whose display name is empty, so the joined text gets a dangling "、". A null entry makes lang.split throw. A third part, the variant, is silently dropped. The same language listed twice is named twice.

Take the list "zh_CN", "zh-CN", "" with English as the current language. Under the present lines the result is roughly "Chinese (China)、zh-cn、": a real name, an echoed code and an empty tail. Under the new lines both Chinese codes collapse to the same normalised code "zh_CN" and the blank one is skipped, so the result is "Chinese (China)". For the plain list "en_US" the normalised code is still "en_US" and the Locale is still built from "en" and "US". The test that checks a message contains switchLang of "en_US", and the required-field validator that builds its prompt from the bill parameters, therefore get exactly what they get now.

The other half of the gap sits next to the must-input languages themselves. The context stores them as a plain list of strings, and getMustInputLang hands that list out. A validator wanting to know whether, say, "zh-CN" must be filled has to compare raw strings. It would miss "zh_CN", or "ZH_cn" from a hand-written setting. Since this class already owns both the list and the knowledge of how language codes look, a query that answers that question belongs here. isMustInputLang normalises the asked-for code and each stored code the same way and compares them. It answers false for a blank code, and also when the list was set to null. setMustInputLang accepts null today, so the query must not assume a list.

I want one rule for reading a code, shared by both places, so they can never disagree. normalizeLang trims the code, reads "-" as "_" and lower-cases the language part. It upper-cases the country part and leaves any variant as written, because variants are case-sensitive identifiers. I use Locale.ROOT for the case changes so that a Turkish default locale cannot turn an "i" into a dotless one. A null or blank code, or one with no language part like "_US", normalises to the empty string. That is the single signal for skipping.

Building the Locale from a normalised code is a separate small step, toLocale. It splits on "_" with a limit of three, so a variant that itself contains underscores stays whole and goes to the three-argument constructor. One part gives a language-only Locale and two give language and country, as now. A code like "zh_" loses its trailing empty part in the normaliser's split, so it reads as plain "zh". That seems the right reading of a sloppy code.

I considered switching to Locale.forLanguageTag, which understands hyphenated tags natively. The codes this platform stores are the underscore form, though, and forLanguageTag does not read "zh_CN". It also treats ill-formed input by quietly returning an undetermined locale, which would print an empty or odd name. Converting hyphens to underscores and keeping the existing constructors stays closest to what the method already does. It changes nothing for well-formed codes.

For dropping repeats I keep a set of normalised codes already named, next to the list of names. The list still decides the order, so the first spelling of a language wins its place and later ones are skipped. The set needs no ordering of its own, so a HashSet is enough. That makes HashSet and Set new imports. Order of the remaining names is the order of the input, as before.

There is one visible behaviour difference beyond the fixed cases, and I accept it deliberately. A three-part code now keeps its variant, so the display name may carry the variant in brackets where it used to show only language and country. That is more faithful to the code the caller passed. Codes with two parts, which is what the platform uses, are unaffected. A null entry in the list now is skipped instead of throwing. No caller can rely on that exception in any useful way.

The comments need to follow. The method comment of switchLang now says both spellings are accepted and that blanks and repeats are left out. The class comment's mention of the must-input languages gets the example of either spelling. The new query carries its own comment saying that matching ignores the spelling and the case. getMustInputLang and setMustInputLang themselves do not change. The list a caller stores is still the list a caller gets back, so nothing that reads it today sees a difference.

A test should pin several cases. It should check that switchLang of "en_US" is unchanged and that "en-us" gives the same text. It should check that a list with a duplicate in the other spelling and a blank entry yields a single name with no stray "、". It should check that an empty list still gives the empty string. For the query, a context whose must-input list holds "zh_CN" should answer true for "zh-CN" and "ZH_cn", false for "en_US" and false for null or a blank string. After setMustInputLang(null) it should answer false rather than throw.

The required-field validator probably builds its prompt and its decision about which languages to check from the same parameters. Moving its own comparisons onto the new query is a sensible follow-up there, but it is not needed for this class to offer the capability.

@@ -1,8 +1,10 @@
 package kd.bos.entity.validate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.MainEntityType;
@@ -12,7 +14,8 @@
 /**
  * What the validators of one operation run in: the bill type (and the sub-type holding only the
  * loaded fields), the operation, its options, the number of bills, the message prefix field, the
- * formula function library and the languages a multi-language text must be filled in.
+ * formula function library and the languages a multi-language text must be filled in (codes such
+ * as "zh_CN", also accepted as "zh-CN").
  */
 public class ValidateContext {
 
@@ -88,15 +91,73 @@
         this.mustInputLang = mustInputLang;
     }
 
-    /** The names of the languages (codes such as "zh_CN"), in the current language, joined by "、". */
+    /**
+     * Whether a multi-language text must be filled in the language; codes match whether written
+     * "zh_CN" or "zh-CN" and regardless of case.
+     */
+    public boolean isMustInputLang(String lang) {
+        String wanted = normalizeLang(lang);
+        if (wanted.isEmpty() || mustInputLang == null) {
+            return false;
+        }
+        for (String must : mustInputLang) {
+            if (wanted.equals(normalizeLang(must))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the languages (codes such as "zh_CN" or "zh-CN", with an optional variant), in
+     * the current language, joined by "、". Blank codes are left out and a language named twice is
+     * named once.
+     */
     public static String switchLang(List<String> langs) {
         Locale current = Lang.get().getLocale();
+        Set<String> seen = new HashSet<>();
         List<String> names = new ArrayList<>(langs.size());
         for (String lang : langs) {
-            String[] parts = lang.split("_");
-            Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
-            names.add(locale.getDisplayName(current));
+            String code = normalizeLang(lang);
+            if (code.isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            names.add(toLocale(code).getDisplayName(current));
         }
         return String.join("、", names);
     }
+
+    /**
+     * The code with "-" read as "_", surrounding blanks trimmed, the language lower-case and the
+     * country upper-case; empty when there is no language.
+     */
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String[] parts = lang.trim().replace('-', '_').split("_");
+        if (parts[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length > 1) {
+            code.append('_').append(parts[1].toUpperCase(Locale.ROOT));
+        }
+        for (int i = 2; i < parts.length; i++) {
+            code.append('_').append(parts[i]);
+        }
+        return code.toString();
+    }
+
+    /** The locale of a normalized code: language, then country, then the rest as the variant. */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
